The upload dialog keeps reacting after it has started to close. Two quick taps on the upload button can run the upload callback twice, and a tap on the title followed at once by one on the button can start an upload the user has just declined. A tap handled after the fragment state is saved makes the dialog throw. An instance re-created by the system is dismissed, but nothing stops it from logging another view if its view is still built. Only the first tap should count, closing should never throw because of saved state, and a re-created instance should log nothing and ignore taps.

The dialog has two ways out. The title's click listener calls dismiss(), and the tint button's click listener calls onClickUpload() and then dismiss(). Neither listener checks whether the dialog is already on its way out. There is a third way to close: onCreate calls dismissAllowingStateLoss() when savedInstanceState is not null. That path also leaves no trace for the rest of the class to read. So the common cause is that the fragment has no notion of having been asked to close, and every handler behaves as if it were the first.

This matters because a click is not always handled at the moment of the touch. View normally posts the click to the main thread's queue, so if that thread is busy, two clicks can be waiting before the first listener runs. Calling dismiss() in the first listener does not withdraw the second click. For the title a repeated dismiss() is probably harmless, but for the tint button the repetition includes onClickUpload(). ProfileFragment passes a FilePickerAction as that callback, so a second run probably opens the file picker twice.

Take two queued taps on tintButton. Under the present lines the sequence is onClickUpload(), dismiss(), onClickUpload(), dismiss(), so the callback runs two times. With a closeRequested flag, the first tap finds it false, sets it to true, runs the callback and closes, and the second tap finds it true and returns. The callback runs once. Now take a tap on titleText followed by a queued tap on tintButton. Today that gives dismiss(), then onClickUpload(), then dismiss(), which starts an upload after the user has declined. With the flag, the title's tap closes the dialog and the button's tap does nothing.

The second weakness is the kind of dismissal. dismiss() commits a fragment transaction that refuses to run once the state is saved, and it throws IllegalStateException in that case. A click handled just after the activity goes to the background can hit this. onCreate already uses dismissAllowingStateLoss(), and losing the removal is safe here: if the system restores the dialog, onCreate sees a non-null savedInstanceState and dismisses it again. I therefore pick the state-loss variant only when isStateSaved is true and keep dismiss() otherwise, so the ordinary path still goes through the same method as now.

Both rules belong in one place, so I route the two listeners through a private closeOnce(), which takes an optional action to run before closing. The alternative of disabling tintButton on its first click does not cover a tap on the title followed by one on the button, and a click that is already queued may still be delivered to a disabled view. Checking isAdded is not enough either, because the fragment can still be added while its removal is pending. A flag that is set before the action runs does not depend on when the transaction executes. The action still runs before the dismissal, so onClickUpload() keeps executing while the fragment is attached.

The flag also answers the question of the re-created instance. onCreate only asks for removal, and whether the view is built before that removal executes depends on the fragment manager; I expect the removal usually wins, but that still has to be checked against the library version in use. onViewCreated has no guard of its own, and opening the modal logs a GA view and an event, so a view built in that window would count as a second display. Returning right after super.onViewCreated() when closeRequested is true closes that gap. It also leaves the listeners unset, which is right for an instance whose onClickUpload is just the empty default.

One consequence needs care: a flag that only ever becomes true would break an instance that is shown again after being closed, because onViewCreated would return early and leave a dialog without working controls. ProfileFragment builds a new dialog each time, but I do not want to depend on that. Assigning closeRequested from savedInstanceState != null in onCreate, instead of only setting it to true, resets it for every fresh creation. For a first showing savedInstanceState is null, the flag is false, and onViewCreated carries on as it does today.

Some behaviour I leave alone on purpose. If the state is already saved when the button is tapped, onClickUpload() still runs, because the tap is a genuine request and only the closing step is at fault. If onClickUpload() throws, the exception still propagates from the click listener and the dialog is not dismissed, exactly as now. The constructor, its default argument and the public curriculumFlow property keep their shape, although curriculumFlow stays null in a re-created instance, since nothing after the early return runs.

A test should pin down four things. Two performClick() calls on tintButton invoke the callback once, and a click on titleText followed by one on tintButton invokes it zero times. A click on either control after the state is saved dismisses the dialog without an exception. Re-creating the fragment from saved state logs no further view or event. It is also worth checking that a single click on tintButton invokes the callback before the fragment is removed, since that order is what the callback relies on.

@@ -2,8 +2,9 @@
  * Offers the user a curriculum upload in a modal that cannot be cancelled. Opening the modal logs
  * a GA view and an event. It also reads the stored CurriculumFlow and, when that flow has a
  * modal-parser element, sends it as a GA4 bundle. The tint button runs onClickUpload and then
- * closes the dialog. The underlined title only closes it. onCreate drops any instance re-created
- * by the system.
+ * closes the dialog. The underlined title only closes it. Only the first tap on either of them
+ * counts, and a tap that arrives after the state is saved still closes the dialog. onCreate drops
+ * any instance re-created by the system, and such an instance logs nothing and ignores taps.
  */
 package app.curriculum.upload
 
@@ -30,6 +31,9 @@
 
     val eventsRepository by lazy(ParserDialogEventsProvider)
     private val analyticsStorage by lazy(ParserAnalyticsStorageProvider)
+    // True from the moment the dialog is asked to close. The removal itself happens later, so taps
+    // and lifecycle callbacks can still arrive in between and have to be ignored.
+    private var closeRequested = false
     // Filled in onViewCreated. It stays null when the store holds nothing under CURRICULUM_EVENTS,
     // and a value of another type under that key makes the cast throw.
     var curriculumFlow: CurriculumFlow? = null
@@ -37,7 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, restore) without its callbacks and data: it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The flag is assigned in both cases, so an instance that is shown again starts afresh.
+        closeRequested = savedInstanceState != null
+        if (closeRequested) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may still be built while the removal requested in onCreate is pending. That is
+        // not a new display of the modal: nothing is logged and no listener is set.
+        if (closeRequested) return
+
         val trackViewGAKey = "modal-parser-cv-upload"
         val trackEventKey = "ct_Modal_Parser_Upload_View"
 
@@ -74,17 +84,29 @@
                         setTypeface(null, Typeface.BOLD)
                         // The title is styled as a link and acts as the close or decline action.
                         setUnderline()
-                        setOnClickListener { this@CurriculumUploadDialog.dismiss() }
+                        setOnClickListener { closeOnce() }
                     }
                     tintButton.apply {
                         setTypeface(null, Typeface.BOLD)
-                        setOnClickListener {
-                            // The callback runs before dismiss, so it executes while the fragment
-                            // is still attached.
-                            onClickUpload()
-                            this@CurriculumUploadDialog.dismiss()
-                        }
+                        setOnClickListener { closeOnce(beforeClose = onClickUpload) }
                     }
                 }
     }
+
+    /**
+     * Runs [beforeClose] and closes the dialog. Every call after the first does nothing, so a
+     * double tap, or a tap on the button right after one on the title, starts no extra upload.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closeRequested) return
+        closeRequested = true
+
+        // The callback runs before the dismissal, so it executes while the fragment is still
+        // attached.
+        beforeClose()
+
+        // dismiss() throws once the state is saved. Losing the removal is harmless in that case,
+        // because onCreate drops the instance if the system restores it.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
 }
